The translation shown under the input box cannot be copied out, so users have to retype it to paste it anywhere else. Long-pressing the result should put the whole translation on the clipboard and confirm it. An empty result should say there is nothing to copy.

In initView the result view `tv_result` is looked up next to the input box and the other controls. As far as I can tell, the rest of the fragment only writes to it when the handler sets the joined `dst` lines, and reads it only when the pronunciation button reads it back to speak. Nothing copies its text out. A translation is something people usually want to paste elsewhere, so this is a real gap in what the screen does.

I'll attach a long-click listener to `tv_result` in initView, next to the other listeners. It reads the text, trims it the same way the translate and speak paths trim theirs, and places it on the primary clip through `ClipboardManager` with `ClipData.newPlainText`. A short toast confirms the copy. I considered making the text selectable instead, but that setting belongs in the layout resource. Partial selection in a small result box is also clumsy, and users rarely want only part of a translation. A single long-press that copies everything fits the one-tap style of the other controls. The listener returns true so that the long-press is consumed.

Edge cases: if the result is empty, for example before any translation or after an `error_code` response that leaves the view blank, nothing is copied and a toast says there is no translation to copy. `getSystemService` can return null, so the clipboard is used only when it exists. initView runs again on every onViewCreated. That is harmless here because `setOnLongClickListener` replaces the earlier listener instead of stacking a new one. The two `android.content` clipboard classes need imports. Nothing else changes: translate, speech and the handler keep their current behaviour.

For an example, take a result of "Hello\nWorld". Today a long-press does nothing. With the listener, the clipboard holds "Hello\nWorld" and "已复制到剪贴板" is shown. If the result view holds only whitespace or nothing, the clipboard is left untouched and "没有可复制的译文" appears. A test should check both outcomes: the primary clip text after a long-press on a filled result, and an unchanged clip after a long-press on an empty one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -122,6 +124,24 @@
         ImageView img_pronunciation = rootView.findViewById(R.id.img_pronunciation);
         RadioButton rb_voice = rootView.findViewById(R.id.rb_voice);
         img_pen = rootView.findViewById(R.id.img_pen);
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole shown translation, trimmed, so it can be pasted elsewhere. An
+                // empty result copies nothing.
+                String resultString = tv_result.getText().toString().trim();
+                if (resultString.length() > 0){
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("translation", resultString));
+                        Toast.makeText(getContext(),"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(getContext(),"没有可复制的译文",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         ed_original.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
